The feed filter adapter fails badly when it is asked for positions it cannot serve. It has only one group, yet it quietly answers for any group number, returning the first group's items for group 1 or -3 as if they were valid. An out-of-range child surfaces only as the list's generic index error, which says nothing about the filter group. An item whose type is missing crashes the header with a bare NullPointerException. Invalid positions should fail with messages that name the group and child involved. A header for an item without a type should simply keep the layout's defaults.

The adapter presents every SimpleFeedFilter as a child of one group: getGroupCount returns 1, and getChildrenCount returns items.size() while ignoring groupPosition, as its own comment says. getGroup returns the whole list for any group number. getChild returns items.get(childPosition) and never looks at groupPosition. getGroupId and getChildId echo back whatever positions they receive.

Ignoring the group number hides mistakes. If anything asks for group 1, or for a negative group, the adapter answers as if it had been asked for group 0. getChildrenCount(1) reports the full item count, getGroup(1) returns the list, and getChild(1, 0) returns the first item. None of these calls fails, so a wrong position produces wrong data instead of an error. ExpandableListView only asks for groups below getGroupCount, so in normal use this never happens. That is the reason a wrong group number deserves a loud failure rather than a plausible answer.

The child side fails, but not helpfully. getChild(0, 5) on a list of three items throws whatever IndexOutOfBoundsException ArrayList produces. That message gives an index and a size and nothing about the filter. getChildView fails the same way on its first items.get(childPosition), inside the setText call. That happens after a fresh ImageViewRadioButton has been constructed and before filterButtons.addButton is reached.

The header has a sharper problem. getGroupView switches on items.get(groupPosition).typeId, and the unqualified case labels anketa, priceScan and dokument mean typeId is an enum. A switch on a null enum reference throws a NullPointerException with no message. So one SimpleFeedFilter whose typeId was never filled in takes down the whole filter list while the header is drawn. The code already treats an empty list gently by returning the header without title or icon, and it lets unknown types fall through to default. A missing type should be handled in the same spirit, not more harshly than an unknown one.

My plan is to put the rules in two small private helpers next to the constructor, so every entry point applies the same checks and the same wording. The first, checkGroupPosition, throws an IndexOutOfBoundsException unless the group is 0. Its message says the list has a single group at position 0 and names the group that was requested. The second, requireChild, calls the first and then checks childPosition against 0 and items.size(). If the child is out of range it throws an IndexOutOfBoundsException that names the group, the child count and the requested child. Otherwise it returns the item. IndexOutOfBoundsException is the exception a bad child index already produces today, so code that catches it, if any does, keeps working. Only the message becomes useful.

I considered putting each check inline in the method that needs it. That repeats the same condition and message seven times, and the messages would drift apart the first time someone edits one of them. I also considered clamping bad positions, for example mapping every group to 0 the way the code does now. That is exactly the silent behaviour I want to remove. Clamping a child index would show the wrong filter button, which is worse than a crash.

The entry points are then wired up. getChildrenCount, getGroup and getGroupId call checkGroupPosition before returning what they return today. The comment in getChildrenCount currently says groupPosition is ignored, which would no longer be true, so it will say that the one group is the only valid position. getChild returns requireChild directly. getChildId calls requireChild and then still returns childPosition, so ids keep their current values and hasStableIds stays accurate. getChildView fetches the item once through requireChild before it creates the button. That also replaces the four repeated items.get(childPosition) lookups with a single local. A bad position now fails before any view exists, and the text, item id, tag and checked state come from the same item as before.

In getGroupView, checkGroupPosition runs at the top, so the header is only ever built for the group that exists. The switch then reads items.get(0) explicitly instead of items.get(groupPosition). The values are the same, but it no longer looks as if the group number could select an item, and the comment will say so. Just before the switch, an item whose typeId is null makes the method return the freshly inflated header untouched, the same result as the default branch. The isEmpty early return stays where it is and still runs first, so an empty list still gives a bare header and never reaches items.get(0).

For a list of three filters, getChild(0, 5) currently throws ArrayList's own IndexOutOfBoundsException. Afterwards it throws "Feed filter group 0 has 3 children, but child 5 was requested". getChild(1, 0) currently returns the first filter. Afterwards it throws "Feed filter list has a single group at position 0, but group 1 was requested". getChildrenCount(-1) currently returns 3 and afterwards throws the group message for -1. For a list whose first item has a null typeId, getGroupView(0, …) with no convertView currently throws a NullPointerException from the switch. Afterwards it returns the inflated header showing the layout's default title and icon.

Callers are not affected in normal use. FeedFilterFragment and PlaceFeedFilterFragment build the adapter from their data lists, their own fragment as IFilterButtons, and the activity. ExpandableListView only ever asks about group 0 and children below getChildrenCount(0). Every call they trigger passes the new checks and gets the same value as today. The constructor, the method signatures and the class's package-private visibility stay unchanged.

Some edge cases are worth stating. A childPosition equal to items.size() is out of range, which matches ArrayList. A negative childPosition is rejected by requireChild before ArrayList ever sees it. The reused-convertView path of getGroupView is unchanged: a recycled header still keeps whatever it showed before, as the existing comment says. The new null-type branch only matters when a header is first inflated. I am not adding checks on context or filterButtons here, because that is a different concern from positions and types.

A test should pin down several things. getChildrenCount, getGroup, getChild, getGroupId and getChildId must all throw IndexOutOfBoundsException for group 1 and group -1, with the group number in the message. getChild and getChildId must throw for children -1 and items.size(), with the count in the message. For valid positions, getChild must return the same SimpleFeedFilter as items.get and getChildId must return childPosition. getGroupView must return a view, not throw, when the first item's typeId is null. getChildView must not call filterButtons.addButton when the child position is out of range.

@@ -32,30 +32,58 @@
         this.filterButtons = filterButtonsAdapter;
     }
 
+    /**
+     * The adapter exposes exactly one group, so any group other than 0 is a caller error and is
+     * reported instead of being silently treated as group 0.
+     */
+    private void checkGroupPosition(int groupPosition) {
+        if (groupPosition != 0) {
+            throw new IndexOutOfBoundsException("Feed filter list has a single group at position 0, "
+                    + "but group " + groupPosition + " was requested");
+        }
+    }
+
+    /**
+     * Returns the item shown at the given child position, failing with a message that names the
+     * group and the number of children when the position does not exist.
+     */
+    private SimpleFeedFilter requireChild(int groupPosition, int childPosition) {
+        checkGroupPosition(groupPosition);
+        if (childPosition < 0 || childPosition >= items.size()) {
+            throw new IndexOutOfBoundsException("Feed filter group " + groupPosition + " has "
+                    + items.size() + " children, but child " + childPosition + " was requested");
+        }
+        return items.get(childPosition);
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
-        // All items are children of the one group, so groupPosition is ignored.
+        // All items are children of the one group, which is the only valid groupPosition.
+        checkGroupPosition(groupPosition);
         return items.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
         // The group object is the whole item list.
+        checkGroupPosition(groupPosition);
         return items;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return items.get(childPosition);
+        return requireChild(groupPosition, childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
+        checkGroupPosition(groupPosition);
         return groupPosition;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
+        requireChild(groupPosition, childPosition);
         return childPosition;
     }
 
@@ -67,6 +95,7 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        checkGroupPosition(groupPosition);
         // Title and icon are set only when a new header is inflated. A reused convertView keeps
         // whatever it already shows.
         if (convertView == null) {
@@ -80,9 +109,14 @@
                 return convertView;
             }
 
-            // groupPosition is always 0 here, so the first item's type picks the header. Other
-            // types leave the layout's defaults.
-            switch (items.get(groupPosition).typeId) {
+            // groupPosition has been checked to be 0, so the first item's type picks the header.
+            // Other types leave the layout's defaults, and so does an item without a type, which
+            // would otherwise make the switch fail with a NullPointerException.
+            SimpleFeedFilter first = items.get(0);
+            if (first.typeId == null) {
+                return convertView;
+            }
+            switch (first.typeId) {
                 case anketa:
                     tvTitle.setText(context.getResources().getString(com.brabetix.core.R.string.filter_forms_title));
                     ivIcon.setImageResource(com.brabetix.core.R.drawable.forms_light_gray);
@@ -107,12 +141,14 @@
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // A new button is built on every call instead of reusing convertView, and each one is
         // passed to filterButtons.addButton. The item id is stored both as the item id and as the
-        // view tag, and selected sets the initial checked state.
+        // view tag, and selected sets the initial checked state. The position is checked before
+        // any button is built, so an invalid one fails with a message naming group and child.
+        SimpleFeedFilter item = requireChild(groupPosition, childPosition);
         ImageViewRadioButton rdbItem = new ImageViewRadioButton(context);
-        rdbItem.setText(items.get(childPosition).naziv);
-        rdbItem.setItemId(items.get(childPosition).id);
-        rdbItem.setTag(items.get(childPosition).id);
-        rdbItem.setChecked(items.get(childPosition).selected);
+        rdbItem.setText(item.naziv);
+        rdbItem.setItemId(item.id);
+        rdbItem.setTag(item.id);
+        rdbItem.setChecked(item.selected);
         filterButtons.addButton(rdbItem);
 
         return rdbItem;
